The text we sign for a request can only be produced while a call is really being sent, and only with Android framework classes doing the work. When the server disagrees with a signature, all we can look at is the final digest. I want to obtain the exact text to be signed for any given request, without sending it and in a plain JVM test. Signatures must stay as they are, except that a GET must count as one however its method string was created. The debug lines for query text and header names may go.

At present one method does everything: it gathers the parameters, sorts them, joins them, calls MD5.signParams and hands the rebuilt request to chain.proceed. The joined text lives in a local variable called signString, which is never returned or logged. The only log line about the result of the calculation is the " post md5:" line. A digest says that two sides differ but not where, so a wrong order, a missing pair or an encoding difference all look the same.

The second obstacle is what the calculation leans on. It reads the query through Uri.parse, checks it with TextUtils.isEmpty and joins the list with TextUtils.join. In a local unit test those are stubs, which either throw or return default values, so even a fake chain does not help without a device or an emulation layer. Nothing in the calculation needs the platform: the request already carries a parsed URL, and the rest is string work.

There is also a real slip in the branch selection. The query is collected only when request.method() == "GET", which compares references. It holds for the literal, because literals are interned, and probably every call made through the usual annotations arrives that way. A request whose method string is assembled at run time has the same text but another object, and its query is silently left out of the signed text. As I am making the calculation callable with any request, this has to be a comparison by content.

So I split the work in two. intercept keeps what belongs to the call: the method and URL debug lines, the digest, the sign header and proceeding. A package-private static method, buildSignString, takes a Request and returns the text that goes into MD5.signParams. Static fits because the calculation uses no instance state, and package-private is enough for a test in the same package. The HTTP client setup creates the interceptor with new SignInterceptor(), and that stays valid as I add no constructor.

I consider simply logging signString instead, which would be a smaller step. It would still need a live call and the framework, and it would give a test nothing to assert on. Passing in a replaceable digest function would let a test capture the text, but it adds a constructor and a type just to observe a value, and leaves Uri and TextUtils in the way. Returning the text from a separate method solves both problems directly.

For the query I use request.url().encodedQuery(). The present code turns the URL into a string and has Uri parse it a second time in order to get the encoded query back. HttpUrl gives that same still-encoded part, without the fragment, and returns null when there is no query. The check for null or empty therefore keeps its meaning, and the split on & after it is untouched, including the way split discards trailing empty pieces.

The join needs more care than it seems to. String.join is tempting, but on Android it needs API level 26, and I have no confirmation of the minimum level in use, so I write a short StringBuilder loop. The trap is deciding when to put the separator: testing whether the builder is still empty would go wrong if the first entry is an empty string. I test the index instead, which matches what TextUtils.join does for a list.

That case can really occur. A query of b=2&&a=1 splits into b=2, an empty piece and a=1. After sorting, the empty piece comes first, and the joined text today is &a=1&b=2, with a leading separator. With the index test the new loop gives &a=1&b=2 as well. A builder-length test would give a=1&b=2 and so a different signature for a request that is accepted now, which is why I leave a comment at that spot.

An ordinary example shows the rest. Take a GET with the query b=2&a=1 and a header x-token with the value 7. Today, with the literal method string, the entries sort to a=1, b=2 and x-token=7, giving a=1&b=2&x-token=7, and the new method returns the same. If the method is created as new String("GET"), the present comparison is false and the text is only x-token=7. With equals it becomes a=1&b=2&x-token=7, the same as for any other GET. That is the one intended difference in signatures.

Two debug lines do not survive the split. The one starting with uri_encode: repeats a part of the URL that is already logged just before, and the other prints each header name as the loop runs. Keeping them would pull android.util.Log into the calculation and tie the test to stubs again. The method, the URL and the digest are still logged with the same texts. I also drop the FormBody.Builder that is created in the form branch, since the new method only reads the form and has no use for a second one.

Several things deliberately stay put. The form branch is still tried before the GET branch, the header names still come from toMultimap().keySet(), and the name test is still contains("x-"). Each of these decides which entries are signed or how they are spelled, and the server presumably computes the same thing on its side, so none is mine to adjust here. For a request that contributes no entries, the loop returns an empty string, as TextUtils.join does for an empty list.

A test should pin the returned text, not the digest. I would cover a form body whose fields need encoding, a GET with unsorted pairs plus an x- header, a GET without a query, the doubled separator above, and a method string that is equal to GET but not the same object. A POST with a body that is not a form should yield only its x- headers. One further check through a fake chain could confirm that the outgoing request carries a sign header, though that depends on MD5 itself running on a plain JVM, which still has to be checked.

@@ -3,11 +3,11 @@
  * the string with MD5.signParams and adds the result as a sign header. Form bodies contribute
  * their encoded fields, and GET requests their encoded query pairs; any other request contributes
  * only headers. Only headers already on the request when it reaches this interceptor are signed.
+ * buildSignString gives the joined string before MD5 and uses no Android class, so the text that
+ * is signed can be checked on a plain JVM without sending the request.
  */
 package com.pelvalix.qsy.android.task;
 
-import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvalix.qsy.android.util.MD5;
@@ -37,18 +37,29 @@
         String method = request.method();
         Log.d("QsyNet", "method:" + method);
 
-        String md5 = null;
-
-
-        String url = request.url().toString();
         Log.d("QsyNet", "url:" + request.url().toString());
 
+        String md5 = MD5.signParams(buildSignString(request));
+
+        Log.d("QsyNet", " post md5:" + md5);
+
+        // The sign header is added to a rebuilt request, while the URL and body go on unchanged.
+        return chain.proceed(request.newBuilder().addHeader("sign", md5).build());
+    }
+
+    /**
+     * 返回请求的待签名字符串（MD5 之前），不发送请求
+     *
+     * Entries are name=value pairs from the form body or, for a GET, from the query, together with
+     * the x- headers. They are sorted as whole strings and joined with &amp;. A request without
+     * any entry gives an empty string.
+     */
+    static String buildSignString(Request request) {
         RequestBody body = request.body();
         List<String> params = new ArrayList<>();
         if (body instanceof FormBody) {
 
             FormBody formBody = (FormBody) body;
-            FormBody.Builder newBuilder = new FormBody.Builder();
 
             // 拼接旧的参数
             for (int i = 0; i < formBody.size(); i++) {
@@ -59,19 +70,13 @@
                 String param = key + "=" + value;
                 params.add(param);
             }
-        } else if (request.method() == "GET") {
+        } else if ("GET".equals(request.method())) {
             //获取URL参数
-
-
-            Uri uri = Uri.parse(url);
-
             // Pairs are kept as they appear, still encoded, one per & separator; an empty or
             // missing query adds nothing.
-            String uri_encode = uri.getEncodedQuery();
+            String uri_encode = request.url().encodedQuery();
 
-            Log.d("QsyNet", "uri_encode:" + uri_encode);
-
-            if (!TextUtils.isEmpty(uri_encode)) {
+            if (uri_encode != null && !uri_encode.isEmpty()) {
                 String[] array = uri_encode.split("&");
                 for (String param : array) {
                     params.add(param);
@@ -82,8 +87,6 @@
 
         // 拼接头部
         for (String key : request.headers().toMultimap().keySet()) {
-
-            Log.d("QsyNet header:", key);
             // contains matches "x-" anywhere in the name, not only as a prefix. get returns the
             // last value of a repeated header, trimmed.
             if (key.contains("x-")) {
@@ -95,15 +98,16 @@
         Collections.sort(params);
 
         // 拼接成字符串
-
-        String signString = TextUtils.join("&", params);
-
-        md5 = MD5.signParams(signString);
-
-        Log.d("QsyNet", " post md5:" + md5);
-
-        // The sign header is added to a rebuilt request, while the URL and body go on unchanged.
-        return chain.proceed(request.newBuilder().addHeader("sign", md5).build());
+        // The separator depends on the position, not on the text so far: a query such as
+        // "b=2&&a=1" has an empty entry, which sorts first and must still be followed by "&".
+        StringBuilder signString = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                signString.append("&");
+            }
+            signString.append(params.get(i));
+        }
+        return signString.toString();
     }
 
 
